Book and quills currently get raised to a stack size of 64, because none of the exclusion checks catch them. Book contents are written onto the whole stack at once, and signing probably turns the whole stack into written books, which stay capped at their own smaller size. The result is a full stack of originals and an oversized stack. Items that carry editable or one-of-a-kind per-stack state should keep their default stack size. This should hold for modded items with the same data, not only the vanilla items named in the checks.

shouldBecomeStackable is a chain of early returns. The first check stops any item whose default MAX_STACK_SIZE is already 64 or more. Next come component checks for durability, equipment, tools, weapons, shields, gliders and stored contents. Identity checks against a few items are mixed in: the mod's own quiver and the totem come before the stored-content checks, and the filled map, written book, knowledge book and debug stick come last. An item that clears every check has its default stack size set to 64 by the modifier in modifyStackSizes.

The weakness is in the "uniqueish / stateful items" part. The written book is excluded by identity, but the book and quill that becomes it is not. A book and quill has a default stack size of 1. It probably carries no durability, equippable, tool, weapon, shield, glider, bundle or container component, and it is not a shulker box block item. So it reaches the final return true and becomes 64.

That matters because a book and quill's contents live on the stack. Editing writes into whatever stack sits in the slot, so every copy gets the same text. Signing probably converts the held stack into a written book and keeps its count. A stack of 64 then becomes 64 original written books in one action, skipping the usual copying path. The written book itself is excluded here and keeps its smaller default size, so the slot also ends up holding more than the item's own maximum.

Concretely, Items.WRITABLE_BOOK passes the first check today because 1 is not at least 64. It fails none of the later ones, so it ends at 64. With the fix it should stop before the return true and keep its default of 1. A snowball gives the control case: its default is 16, it carries none of the excluded components or identities, and it should still become 64 after the fix.

The identity checks point to a second, smaller gap. The debug stick and knowledge book are excluded only by being those exact vanilla items. A modded item that carries the same kind of state, a debug stick state, a recipe list or book contents, has no such guard and gets stacked. Elsewhere the method already prefers components over identities: durability, tools and containers are all detected through components so that modded items are covered too. The stateful items should follow the same pattern.

So I am adding a small fixed list of component types that mark per-stack state: WRITABLE_BOOK_CONTENT, WRITTEN_BOOK_CONTENT, DEBUG_STICK_STATE and RECIPES. shouldBecomeStackable will return false if any of them is present in the default components. This check sits right after the stored-content checks (bundle contents and container), because it is the same idea: data on the stack that stacking would smear across many copies. I am keeping the list as a constant and looping over it rather than adding four more copies of the if block. Checking a component for null is done the same way throughout the method, with components.get(...) != null. The loop uses that same call with a wildcard DataComponentType, so no new lookup method is needed.

I am not relying on the component list alone for the book and quill. I am fairly sure the vanilla item carries an empty WRITABLE_BOOK_CONTENT by default, but that still has to be checked against the version in use. An explicit identity check for Items.WRITABLE_BOOK, placed next to the existing WRITTEN_BOOK check, makes the fix hold either way. That matches how the written book is handled today. The written book probably has no content component until it is signed, so its identity check stays. The existing identity checks for the knowledge book and debug stick also stay. They become partly redundant with the component loop, but removing them would make correctness depend on the default components alone, and keeping them changes nothing.

I considered simply adding one more identity check for the book and quill and stopping there. That fixes the vanilla case but leaves the same weakness for any modded writable or stateful item. Those are exactly the items a lowest-priority listener should handle gracefully, since it sees whatever other mods have set. Going the other way, turning every identity check into a component check, is not safe either. The filled map and written book probably carry their identifying data only per stack, not in their defaults, so a component check would miss them.

Edge cases: a modded item that sets WRITTEN_BOOK_CONTENT or WRITABLE_BOOK_CONTENT in its defaults will now keep its own stack size instead of becoming 64. That is the intended difference. An item that already has a stack size of 64 or more still stops at the very first check, so the loop never runs for it. The filled map check still sits behind that first check and behaves as before. The new list includes RECIPES, which probably appears in defaults only on knowledge-book-like items, so ordinary items are unaffected. Nothing changes for items without any of these components: snowballs, eggs, ender pearls, signs and similar items still go from their smaller defaults to 64.

Other parts of the file need to follow along. The method's doc comment lists the excluded traits and must now mention per-stack-state components, or it becomes wrong. The loop needs imports for DataComponentType and java.util.List. The class header describes the filter in general terms ("none of the excluded traits") and stays accurate. The modifier lambda in modifyStackSizes, the STACK_SIZE value and the event priority stay as they are.

A test should pin down several cases. The book and quill must keep a maximum stack size of 1 after the event runs. A written book must keep its default. The debug stick and knowledge book must stay unchanged, as they do today. A snowball must still go from 16 to 64. If the test harness can register an item, a dummy item with a default DEBUG_STICK_STATE or WRITABLE_BOOK_CONTENT and a stack size of 1 should also stay at 1. That case proves the component loop works on its own, apart from the identity checks.

The change is limited to the filter. No saved data or network format is involved, because only the default components computed at startup change. Stacks of book and quills that players already hold at more than 1 would keep their counts until split. That is probably acceptable and matches what already happens when a default stack size is lowered.

@@ -8,6 +8,7 @@
 
 import net.mcreator.zoeysexpandedvanilla.init.ZoeysExpandedVanillaModItems;
 import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,9 +19,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "zoeys_expanded_vanilla")
 public class MoreStackableItems {
     private static final int STACK_SIZE = 64;
+
+    // Components holding per-stack state that can be edited or transformed in place. Stacking
+    // such items lets a single action rewrite every copy in the stack at once, e.g. signing a
+    // stack of book and quills would turn all of them into original written books.
+    private static final List<DataComponentType<?>> PER_STACK_STATE_COMPONENTS = List.of(
+        DataComponents.WRITABLE_BOOK_CONTENT,
+        DataComponents.WRITTEN_BOOK_CONTENT,
+        DataComponents.DEBUG_STICK_STATE,
+        DataComponents.RECIPES
+    );
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void modifyStackSizes(ModifyDefaultComponentsEvent event) {
@@ -34,8 +47,9 @@
 
     /**
      * Returns false at the first excluded trait: a stack size already 64 or more, durability,
-     * equipment, tool, weapon, shield, glider or stored-content components, plus named items. Only
-     * items passing every check become 64.
+     * equipment, tool, weapon, shield, glider, stored-content or per-stack-state components (book
+     * contents, debug stick state, unlocked recipes), plus named items. Only items passing every
+     * check become 64.
      */
     private static boolean shouldBecomeStackable(Item item, DataComponentGetter components) {
         // Skip items that are already stackable at 64.
@@ -103,6 +117,13 @@
             return false;
         }
 
+        // Editable or one-of-a-kind per-stack state
+        for (DataComponentType<?> type : PER_STACK_STATE_COMPONENTS) {
+            if (components.get(type) != null) {
+                return false;
+            }
+        }
+
         // Shulker boxes
         if (item instanceof BlockItem blockItem && blockItem.getBlock() instanceof ShulkerBoxBlock) {
             return false;
@@ -110,6 +131,11 @@
 
         // Uniqueish / stateful items
         if (item == Items.FILLED_MAP) {
+            return false;
+        }
+
+        // Book and quill: edits and signing apply to the whole stack in the slot
+        if (item == Items.WRITABLE_BOOK) {
             return false;
         }
 
